When the map fragment layout does not produce a MapFragmentBinding, inflate fails in an unhelpful way. It may return null without complaint, or throw a bare ClassCastException. It should fail at once with a clear error that names the layout and says what came back.

Both static inflate overloads end in the deprecated four-argument one. That method passes LayoutIds.mapFragment to ViewDataBinding.inflateInternal and casts the result straight to MapFragmentBinding. The comment above the cast says it throws ClassCastException for a wrong binding type, but that only covers half the trouble. When no binder is registered for the layout, the data binding mapper probably hands back null. Casting null succeeds, so inflate returns null to its caller. The fragment assigns the result to a lateinit MapFragmentBinding. A null there surfaces as a NullPointerException from Kotlin's null check at that assignment, which does not name the real cause, a missing layout mapping.

I want one check that covers both cases where they arise. I keep the result as a plain ViewDataBinding and test it with instanceof, which is false for null and for any unrelated binding class. In that case I throw IllegalStateException with the layout id and either "null" or the runtime class name. Wrapping the cast in a try/catch would still let null through, and a separate null check would split one question into two branches. An instanceof test answers exactly what the method promises: is this a MapFragmentBinding or not.

The three-argument overload delegates here, so it gains the same behaviour without changes, and its comment about the default component stays true. Subclasses such as RewardsBindingImpl still pass instanceof, so the normal path still returns the same object. The class header comment says the methods "cast the result to this type", and the comment above the cast promises a ClassCastException. Both become inaccurate, so I rewrite them.

For example, if the mapper yields null for LayoutIds.mapFragment, today inflate returns null, and the failure appears as a NullPointerException at the assignment in the fragment. After the fix it throws IllegalStateException ending in "got null". If the mapper yields some unrelated binding class, today the error is a ClassCastException naming the two classes. After the fix it is an IllegalStateException that names the layout id and that class. A test should cover both of these and also confirm that a normal inflate still returns the subclass instance.

@@ -2,7 +2,8 @@
  * Abstract binding base for the map fragment layout. It holds final references to the five views
  * that a subclass supplies to the constructor, plus a protected view model slot that the subclass
  * fills in setViewModel. The static inflate methods inflate LayoutIds.mapFragment through
- * ViewDataBinding and cast the result to this type.
+ * ViewDataBinding and return the result as this type, throwing IllegalStateException when the
+ * layout does not yield one.
  */
 package com.gallavex.loyalty.databinding;
 
@@ -66,8 +67,15 @@
   @Deprecated
   public static MapFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
       Object component) {
-    // The cast throws ClassCastException if the binding created for this layout is not a
-    // MapFragmentBinding.
-    return (MapFragmentBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.mapFragment, root, attachToRoot, component);
+    // inflateInternal probably gives null when no binding is registered for the layout, and another
+    // binding type when the layout is mapped elsewhere. Both are reported here rather than
+    // returning null or failing with a bare ClassCastException.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.mapFragment, root, attachToRoot, component);
+    if (!(binding instanceof MapFragmentBinding)) {
+      throw new IllegalStateException("Layout LayoutIds.mapFragment (" + LayoutIds.mapFragment
+          + ") did not produce a MapFragmentBinding, got "
+          + (binding == null ? "null" : binding.getClass().getName()));
+    }
+    return (MapFragmentBinding) binding;
  }
 }
